The carousel always shrinks its side pages to 80 %, and a screen that wants larger or smaller neighbours has no way to ask for that. Let whoever creates CarouselPageTransformer choose the side page scale as an optional last constructor argument. The overlap offsets must follow the chosen scale, so that pages still move without jumps between steps. Existing two-argument construction must keep compiling and look exactly as it does today. A scale that is not above 0 and at most 1 should be rejected on construction with an IllegalArgumentException. Keep the comments accurate.

The side page scale is not one value in this class today. The four outer branches of transformPage write 0.8f to scaleX and scaleY. The branch for positions between -1 and 1 uses 0.19999999f, which is the amount of scale lost over one step. calculateOffset contains 0.8f twice and also 0.099999994f, which is half of that loss. All of these numbers express the same decision, so a caller cannot change the look without someone editing every one of them consistently.

The constructor is the right place for the choice, because pageStep and pageMargin already arrive there and describe the same layout. I add sidePageScale as a third parameter with the default 0.8f. An activity elsewhere in the program already constructs the transformer, and a trailing default keeps such source compiling. A mutable property would also work, but a change between two transformPage calls could leave neighbouring pages laid out with different scales until each is transformed again. A constructor value avoids that.

Changing only the scaleX and scaleY assignments would be wrong. calculateOffset subtracts view.width times 0.099999994f because a page that shrinks around its centre loses half of the removed width on each side. It also multiplies the page width and one of the margins by 0.8f. If the pages were drawn at 0.9 while these terms stayed put, the translation would compensate for a gap that is no longer that wide. I therefore derive the inset from (1f - sidePageScale) / 2f and use sidePageScale in the other two terms.

The default must produce the same floats as before, not just similar ones. In Float arithmetic 1f - 0.8f is the value that 0.19999999f denotes, and half of it is the value that 0.099999994f denotes. Keeping the order of the operations in calculateOffset then leaves the rounding alone as well. With width 1000, pageMargin 20 and pageStep 300, the offsets for one, two and three steps are still about 164, 232 and 300.

With the same measurements and a scale of 0.9, the inset falls from about 100 to 50 and the scaled margin term rises from 16 to 18, so the first offset becomes about 212. The second and third become about 376 and 540. A page at position 0.5 today gets scale 0.9 and translation of about 82; with the new setting it gets 0.95 and about 106. At position 1.5 the translation goes from about 198 to about 294, and the scale is 0.9 instead of 0.8.

Continuity survives for any accepted scale. The centre branch ends at offsetToMaximumOverlap with a scale that equals sidePageScale up to float rounding, and the next branch starts from that same offset with sidePageScale. The outer branches share their end offsets in the same way, on both the positive and the negative side. None of the translation formulas in transformPage needs to change, since they only interpolate between the three offsets.

I reject values outside the range above 0 and up to 1 in an init block with require. Zero would make side pages vanish, a negative scale would mirror them, and anything over 1 would make the neighbours larger than the centre page. Written as two positive comparisons, the check also refuses NaN. A scale of exactly 1 is useful, because it gives a carousel without shrinking. I do not try to refuse small scales that suit a given pageStep badly: in the example above, 0.5 gives about 20 for one step and -200 for two, so the direction reverses. Whether that happens depends on the view width, which is unknown at construction, so the parameter's documentation tells the caller to choose pageStep to match.

A test should pin the default translations and scales at positions such as -2.5, -1, 0.5, 1 and 2.5 against today's values, and repeat some of them at 0.9. It should also compare values just either side of 1 and 2 for a scale other than the default, and check that 0, 1.1 and NaN throw while 1 is accepted. The comments that mention 0.8 or 80 % have to change too, because they would otherwise describe only the default.

@@ -1,7 +1,7 @@
 /*
  * Positions each ViewPager2 page by its offset from the centre. Pages within one step slide and
- * shrink linearly, while farther pages keep 0.8 scale and slide between three precomputed offsets,
- * mirrored for negative positions.
+ * shrink linearly, while farther pages keep the side page scale and slide between three
+ * precomputed offsets, mirrored for negative positions.
  */
 package app.ui.carousel
 
@@ -9,17 +9,27 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Shows up to three neighbouring pages on each side, scaled down to 80 % and shifted so that they overlap.
+ * Shows up to three neighbouring pages on each side, scaled down and shifted so that they overlap.
+ *
+ * @param sidePageScale scale of pages one or more steps from the centre, above 0 and at most 1.
+ * The offsets depend on it, so a small scale may need a larger pageStep.
  */
 class CarouselPageTransformer(
     private val pageStep: Float,
-    private val pageMargin: Float
+    private val pageMargin: Float,
+    private val sidePageScale: Float = 0.8f
 ) : ViewPager2.PageTransformer {
+
+    init {
+        require(sidePageScale > 0f && sidePageScale <= 1f) {
+            "sidePageScale must be above 0 and at most 1, but was $sidePageScale"
+        }
+    }
 
     override fun transformPage(view: View, position: Float) {
 
-        // With width 1000, pageMargin 20 and pageStep 300, these give about 164, 232 and 300 for
-        // one, two and three steps.
+        // With width 1000, pageMargin 20, pageStep 300 and the default sidePageScale, these give
+        // about 164, 232 and 300 for one, two and three steps.
         val offsetToMaximumOverlap = calculateOffset(view, 1)
         val offsetToMinimumOverlap = calculateOffset(view, 2)
         val offsetToActualOverlap = calculateOffset(view, 3)
@@ -32,40 +42,42 @@
             position <= -2 -> {
                 view.translationX =
                     -offsetToMinimumOverlap + ((position + 2) * (offsetToActualOverlap - offsetToMinimumOverlap))
-                view.scaleX = 0.8f
-                view.scaleY = 0.8f
+                view.scaleX = sidePageScale
+                view.scaleY = sidePageScale
             }
             position <= -1 -> {
                 view.translationX =
                     -offsetToMaximumOverlap + ((position + 1) * (offsetToMinimumOverlap - offsetToMaximumOverlap))
-                view.scaleX = 0.8f
-                view.scaleY = 0.8f
+                view.scaleX = sidePageScale
+                view.scaleY = sidePageScale
             }
-            // At ±1, translation reaches ±offsetToMaximumOverlap and scale reaches 0.8, matching
+            // At ±1, translation reaches ±offsetToMaximumOverlap and scale reaches sidePageScale, matching
             // where the next branch starts, so the motion has no jump.
             position <= 1 -> {
                 view.translationX = offsetToMaximumOverlap * position
-                view.scaleX = 1f - (Math.abs(position) * 0.19999999f)
-                view.scaleY = 1f - (Math.abs(position) * 0.19999999f)
+                view.scaleX = 1f - (Math.abs(position) * (1f - sidePageScale))
+                view.scaleY = 1f - (Math.abs(position) * (1f - sidePageScale))
             }
             // At position 2 this yields offsetToMinimumOverlap, which is exactly where the 2–3
             // branch begins.
             position <= 2 -> {
                 view.translationX =
                     offsetToMaximumOverlap + ((position - 1) * (offsetToMinimumOverlap - offsetToMaximumOverlap))
-                view.scaleX = 0.8f
-                view.scaleY = 0.8f
+                view.scaleX = sidePageScale
+                view.scaleY = sidePageScale
             }
             position <= 3 -> {
                 view.translationX =
                     offsetToMinimumOverlap + ((position - 2) * (offsetToActualOverlap - offsetToMinimumOverlap))
-                view.scaleX = 0.8f
-                view.scaleY = 0.8f
+                view.scaleX = sidePageScale
+                view.scaleY = sidePageScale
             }
         }
     }
 
     private fun calculateOffset(view: View, displacementMultiplier: Int): Float {
-        return (view.width - 2 * pageMargin) * ((displacementMultiplier - 1) * 0.8f) + (pageStep * displacementMultiplier)-(0.8f*pageMargin+view.width*0.099999994f+pageMargin+view.width*(displacementMultiplier - 1))
+        // A page shrinks around its centre, so each side loses half of the removed width.
+        val sideInset = view.width * ((1f - sidePageScale) / 2f)
+        return (view.width - 2 * pageMargin) * ((displacementMultiplier - 1) * sidePageScale) + (pageStep * displacementMultiplier)-(sidePageScale*pageMargin+sideInset+pageMargin+view.width*(displacementMultiplier - 1))
     }
 }
